When an ad request fails, callers always get code -1 and "no ad data", whatever happened. A dropped connection, an unreadable server reply, an empty ad list and a failed cache fallback all look the same, and the code and message from the HTTP layer are lost. Failures should say what went wrong and keep the network's code, so apps can tell "no ads" from "request broken".

The network path in `requestAds` has two ways to fail. The request itself fails, and `HttpCallback.onFailure` receives a `code` and a message `s`. Or it succeeds but the body is unusable: `AdResponse.parse` returns null, or the parsed `ad_data` array is null or empty. Every one of these cases goes to `deliver`, and every failure leaves `deliver` as `callback.onFailure(-1, "no ad data")`. The `code` and `s` from the HTTP layer are dropped in `onFailure` and never reach the caller. An app cannot tell a timeout from a server that simply has no ads for the group, and it cannot tell a garbled reply from either.

My fix is to let `deliver` take the failure code and message its caller already knows, instead of making one up. The parsed-but-empty case still reports -1 and "no ad data", so that outcome does not change. An unparseable body reports -1 with "unreadable ad response". A transport failure reports the `code` it was given and "ad request failed", with ": " and `s` added when `s` is not empty. I considered building the message inside `deliver` by checking `response == null`. But a null response there means either "network failed" or "body unreadable", and only the call site knows which. Passing the reason in keeps that knowledge where it is.

The forceLoad fallback needs care. When the response is null and `isForceLoad()` is set, `deliver` loads the cache. If the cache also has nothing, the caller should still learn the original network cause, plus the fact that the fallback was tried. So I track whether the cache was consulted and append ", and no cached ad data" to the message in that case. The code stays the network's. When the cache does hold data, the success path is unchanged and the network error is quietly absorbed, as it is today. `deliver` is private, so changing its signature affects only the calls in `requestAds`. `AdManager` only constructs the repository and hands it out. The cached branch of `loadAds` keeps its own messages ("ad data out of time", "no ad data") unchanged.

Two examples. Suppose the HTTP layer fails with code 404 and message "Not Found" and forceLoad is off. Today the caller gets (-1, "no ad data"). Afterwards it gets (404, "ad request failed: Not Found"). Now suppose the same failure with forceLoad on and an empty cache for the group. Today that is again (-1, "no ad data"). Afterwards it is (404, "ad request failed: Not Found, and no cached ad data"). A 200 whose body is not valid JSON goes from (-1, "no ad data") to (-1, "unreadable ad response"), or with forceLoad and an empty cache to (-1, "unreadable ad response, and no cached ad data").

Tests should pin down five cases: the empty-list message stays exactly "no ad data" with -1; a transport failure passes its code through; an empty failure message yields plain "ad request failed"; the fallback suffix appears only when the cache was actually read; and a forceLoad fallback with cached data still succeeds. The comment in `deliver` needs one sentence saying that failures carry the caller's reason.

@@ -55,8 +55,10 @@
             public void onSuccess(int code, String s) {
                 if (callback != null) {
                     AdResponse response = AdResponse.parse(s);
-                    if (response == null || response.getAdDataJson() == null || response.getAdDataJson().isEmpty()) {
-                        deliver(response, config, callback);
+                    if (response == null) {
+                        deliver(null, config, callback, -1, "unreadable ad response");
+                    } else if (response.getAdDataJson() == null || response.getAdDataJson().isEmpty()) {
+                        deliver(response, config, callback, -1, "no ad data");
                     } else {
                         callback.onSuccess(response.getAds(), response.getInterval());
                         saveCache(s, config.getGroupId());
@@ -67,7 +69,8 @@
             @Override
             public void onFailure(int code, String s) {
                 if (callback != null) {
-                    deliver(null, config, callback);
+                    String reason = TextUtils.isEmpty(s) ? "ad request failed" : "ad request failed: " + s;
+                    deliver(null, config, callback, code, reason);
                 }
             }
         });
@@ -119,18 +122,23 @@
         }
     }
 
-    private void deliver(AdResponse response, AdConfig config, AdCallback<AdData> callback) {
+    private void deliver(AdResponse response, AdConfig config, AdCallback<AdData> callback, int failCode, String failMessage) {
         if (config != null) {
             // The cache is tried only when there is no parsed response, after a network failure or
             // an unreadable body, and forceLoad is on. A parsed but empty response is reported as
-            // a failure. With a null config, no callback is made.
+            // a failure. Failures carry the caller's code and reason, noting a failed cache
+            // fallback. With a null config, no callback is made.
+            boolean fromCache = false;
             if (response == null && config.isForceLoad()) {
                 response = loadCachedResponse(config.getGroupId());
+                fromCache = true;
             }
             if (response != null && response.getAdDataJson() != null && !response.getAdDataJson().isEmpty()) {
                 callback.onSuccess(response.getAds(), response.getInterval());
+            } else if (fromCache) {
+                callback.onFailure(failCode, failMessage + ", and no cached ad data");
             } else {
-                callback.onFailure(-1, "no ad data");
+                callback.onFailure(failCode, failMessage);
             }
         }
     }
